When a refreshed brand list no longer contains the brand the user had selected, the screen keeps the old tab index. That index may now point at an unrelated brand, and the stored selected brand id still names a brand that is gone. After a load, the selection should fall back to the first tab when the old brand has disappeared. The stored id should always match the tab actually selected, so later reloads restore the right brand.

After replacing the brand list, the consumer walks the brands and compares each id with `selectedBrandId`. On a match it writes the current `position` into `selectedPosition`. If nothing matches, the loop leaves `selectedPosition` alone, and the only correction afterwards is the range check, which resets to 0 when `selectedPosition + 1` exceeds the list size. A brand that vanishes is therefore handled only by accident. Take ids a, b, c, a previous `selectedBrandId` of d and `selectedPosition` 2. The loop finds nothing, `nextPosition` is 3, which is not greater than 3, and tab c ends up selected while `selectedBrandId` still says d. With ids a, b and a previous selection of c at position 1, tab b is selected. Neither outcome reflects anything the user chose, and the id is left out of step with the tab.

I want two things. If no brand matches, the selection should go back to the first tab. Once the position is settled, `selectedBrandId` should be rewritten from the brand at that position, so state and tabs agree before `buildTabs` runs. A `found` flag set inside the existing match branch is the smallest way to tell "matched" from "not matched". It also keeps the current loop semantics, including the fact that it does not stop at the first match. Someone might instead tighten the existing range check so that it also catches the missing case. That check only sees a number, though, and cannot tell whether the number came from a match, so it is the wrong place for this decision. I keep the range check as it is. It no longer matters for an empty list, where the miss already resets the position to 0 before the check runs.

For the id sync, I read the brand at `selectedPosition` only when the list is not empty. After the change the index is always valid. A match yields a position inside the list, and a miss yields 0. An empty list leaves `selectedBrandId` untouched, which seems right because there is nothing to select. The assignment uses `getId()`, the same value the loop already compares against `selectedBrandId`, so the types should line up. That is probably the case, but it still has to be checked against `BrandViewState`. Each new read of `presenter.view` follows the file's existing pattern of throwing the uninitialized-property exception when the view is null.

The existing comment says an unmatched selection keeps its previous value. That statement becomes false, so I rewrite it. With the change, the first example gives `selectedPosition` 0 and `selectedBrandId` a, and the second gives 0 and a. When the selected brand is still present, nothing changes: with ids a, b, c and selection b, the position is 1 and the id stays b.

A test should cover these cases. A matched brand keeps both its position and its id. A vanished brand selects position 0 and takes the first brand's id. An empty list leaves position 0 and does not touch the id.

@@ -62,9 +62,10 @@
             Iterator<Brand> it = brandView5.getState().brands.iterator();
             // position advances for each non-matching brand but not for a match. With ids a, b, c
             // and selectedBrandId b, it is 1 when b is reached, so selectedPosition becomes 1. The
-            // loop keeps going after a match, and if no brand matches, selectedPosition keeps its
-            // previous value.
+            // loop keeps going after a match, and if no brand matches, selectedPosition falls back
+            // to the first tab below.
             int position = 0;
+            boolean found = false;
             while (it.hasNext()) {
                 Brand next = it.next();
                 BrandView brandView6 = brandPresenterImpl.view;
@@ -75,6 +76,7 @@
                     BrandView brandView7 = brandPresenterImpl.view;
                     if (brandView7 != null) {
                         brandView7.getState().selectedPosition = position;
+                        found = true;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                         throw null;
@@ -82,6 +84,15 @@
                 } else {
                     position++;
                 }
+            }
+            // The previously selected brand is gone, so start again from the first tab.
+            if (!found) {
+                BrandView missingView = brandPresenterImpl.view;
+                if (missingView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                    throw null;
+                }
+                missingView.getState().selectedPosition = 0;
             }
             BrandView brandView8 = brandPresenterImpl.view;
             if (brandView8 == null) {
@@ -104,6 +115,16 @@
                     throw null;
                 }
                 brandView10.getState().selectedPosition = 0;
+            }
+            // Record the id of the brand now selected so the next load restores the same tab.
+            BrandView selectionView = brandPresenterImpl.view;
+            if (selectionView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
+            BrandViewState selectionState = selectionView.getState();
+            if (!selectionState.brands.isEmpty()) {
+                selectionState.selectedBrandId = selectionState.brands.get(selectionState.selectedPosition).getId();
             }
             // Tabs are built only after the selection is settled, from the refreshed list.
             brandPresenterImpl.buildTabs();
